The font size screen ignores what happens to it while it counts down. The ten seconds run on after the user switches to another app, so a size can be confirmed that nobody is looking at. When the screen is recreated, a tapped size is lost and the count starts from ten again. The countdown should hold while the screen is hidden and go on from about where it was. A tapped size and the time left should survive recreation. Confirming should always use the size tapped last. A fresh launch should behave as it does today.

The screen has two pieces of state that matter, the pick and the time left, and at present it owns neither properly. The pick sits in the `FontSetting.standard` flags and in the adapter's selected position. The time left exists only inside a running `CountDownTimer`. Everything the user would notice as wrong follows from that, so I want both to become plain fields of the activity and let the lifecycle methods work on them.

I start with the countdown. `initFontSizes` ends by calling `startCountDown`, which builds a timer of `10_000` milliseconds with a 1000 millisecond interval. It is tied to building the list and not to the screen being in view, and I find no stop handler next to the other lifecycle code. Once started, it therefore probably runs out in the background too, and since the class confirms on its own when the countdown ends, the confirm dialog is raised for a screen the user has left.

Recreation is the second gap. `onCreate` receives a saved bundle, yet `initFontSizes` takes no argument, so it always derives the choice from the system font scale and falls back to the first entry. Say the scale is 1, the user taps 大号 at position 2, and the latest tick reports 3990 milliseconds. If the screen is then recreated, the present lines probably come back with 小号 flagged and a timer of 10000. The user's choice is gone, and ten seconds later the wrong size is put forward.

The third weakness is quieter. The header comment says that confirm reads whatever position binding last recorded, so there is a gap between a tap and the rebind in which the adapter still reports the old row. Take rows 0, 1 and 2 with 0 selected, and two fast taps on 1 and then 2 before a layout pass. The second tap asks `getSelectedPosition`, gets 0 again, and clears a flag that is already clear. Rows 1 and 2 both end up flagged.

With `selectedIndex` written in the tap handler itself, the same two taps behave. The first sets it to 1, the second reads 1 as the row to clear and then stores 2, so only row 2 stays flagged. Confirm looks up `selectedIndex`, which is right the moment the tap is handled. I also need this for saving: state can be collected before a rebind, and storing the adapter's position would then preserve the wrong row.

For the timer I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be in plain view, in split screen for instance, and there the user can go on reading the count. The harm comes from confirming when the screen is hidden, and that is exactly the stopped state. Starting from `onStart` also means one place starts the countdown, whether the screen is new, returning or recreated.

To know where to resume, I record the value passed to `onTick` in `remainingMillis`. I could compute an exact deadline from the system clock instead, but then the value would have to be worked out differently depending on whether the timer still runs, and saved state may be collected before or after `onStop` depending on the platform version. A field that always holds the latest tick is right in both orders. The price is that up to a second is given back on each return, which favours the user.

That choice also reads well on screen. A tick at 3990 shows 3990 / 1000 + 1, which is 4. After a trip to another app the new timer is built with 3990, its first tick comes in just below that, and the label says 4 again before going on down. Under the present lines the timer has meanwhile carried on and may well have expired.

Stopping for a while and ending for good now have to be different things. `cancelCountDown` today hides the label, cancels and clears the timer. I keep that name for the final end and let it set `remainingMillis` to 0 as well, while a small `stopTimer` only cancels and clears. `onStart` starts a timer only when time is left, so once the countdown has been ended a visit to another app does not bring it back behind an open dialog. A tick is only delivered with time still to go, so 0 cannot be mistaken for a paused value.

What to do when the screen is recreated after a confirm needs a decision. I store the time only while some is left, and a missing value reads back as the full ten seconds. That matches today's restart in that one case, and it makes sense, because the dialog probably does not survive recreation and the fresh count leads the user back to it. Storing a finished state would leave the screen waiting with no automatic way on.

The pick needs a similar distinction. The system scale can itself change while the user is away, and that can be the very reason for the recreation. If I always stored the index, a row that was merely preselected would override the new scale as though the user had asked for it. So `pickedByUser` is set only when a tap moves the selection, and only then is the index saved. Without it, the choice is derived from the current scale as today.

In `initFontSizes` I find the first flagged entry, with 0 as the default, let the saved state replace that index, and then write the flags so that exactly one entry carries `standard`. Writing all of them matters on restore: the constructors probably flag the row that matches the scale, and simply adding the flag to the saved row would leave two highlighted. The adapter gets its data after that, as before, so the first binding is already correct.

Two smaller things follow. `countdownView` is looked up inside `startCountDown` today, and as that method can now run many times I move the lookup next to `confirmView`, which also guarantees the field is set whenever the countdown is cancelled. The bridge that opens this screen does so with a plain intent to the class, so it is unaffected: no saved bundle means the scale decides the row and ten seconds are on the clock.

A test should pin down four cases. Tap 大号, recreate, and expect position 2 alone to be flagged, with the count near where it was. Stop the screen for longer than the time left, start it again, and expect no dialog while away and the label close to its old value. Tap two rows without a layout pass between them and expect a single flag and a confirm for the second. Finally, recreate with another system scale and no tap, and expect the row to follow the new scale.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three font sizes and confirms the pick through FontConfirmDialog,
- * confirming on its own after a ten-second countdown. The selection lives in the
- * FontSetting.standard flags and in the adapter's selectedPosition. A tap moves the flag and
- * rebinds the two affected rows, and confirm reads whatever position binding last recorded. Back
- * is ignored, so leaving goes through confirmation.
+ * confirming on its own after a ten-second countdown. The selection lives in selectedIndex, and
+ * the FontSetting.standard flags mirror it for the rows. A tap moves both and rebinds the two
+ * affected rows. The countdown runs only while the activity is started, and a tapped size and the
+ * time left survive recreation. Back is ignored, so leaving goes through confirmation.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +32,23 @@
 import ui.ad.base.BaseOrientationActivity;
 
 public class SetScaleActivity extends BaseOrientationActivity {
+    private static final long COUNTDOWN_MILLIS = 10_000;
+    private static final String STATE_PICKED_INDEX = "picked_index";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     private TextView confirmView;
     private TextView countdownView;
 
     private FontSizeAdapter fontAdapter;
     private CountDownTimer countDownTimer;
+
+    // Row of the current pick. Kept here because the adapter learns of a tap only on rebinding.
+    private int selectedIndex;
+    // True once a tap has moved the selection, so that a row merely preselected from the system
+    // scale is not carried over as if the user had chosen it.
+    private boolean pickedByUser;
+    // Time left at the latest tick, or 0 once the countdown is over.
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,12 +65,40 @@
         initViews();
         bindListeners();
 
-        initFontSizes();
+        initFontSizes(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
         // do nothing
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // remainingMillis keeps the time of the latest tick, so onStart goes on from there.
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedByUser) {
+            outState.putInt(STATE_PICKED_INDEX, selectedIndex);
+        }
+        // Once the countdown is over no time is stored, and a recreated screen counts down
+        // afresh.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     @Override
@@ -68,6 +109,7 @@
 
     private void initViews() {
         confirmView = findViewById(R.id.tv_confirm);
+        countdownView = findViewById(R.id.tv_countdown);
 
         RecyclerView recyclerView = findViewById(R.id.rv_scale);
         // Starts with null data; initFontSizes supplies the list after the listeners are bound.
@@ -83,7 +125,7 @@
         fontAdapter.setOnItemClickListener(this::onItemSelected);
     }
 
-    private void initFontSizes() {
+    private void initFontSizes(@Nullable Bundle savedInstanceState) {
         List<FontSetting> fonts = new ArrayList<>();
         // The system font scale is passed to each setting, and the loop below checks whether any
         // setting came out flagged standard.
@@ -92,29 +134,37 @@
         fonts.add(new FontSetting(1.4F, "中号", "", scale));
         fonts.add(new FontSetting(1.8F, "大号", "", scale));
 
-        boolean standardSetEmpty = true;
-        for (FontSetting fonSetting : fonts) {
-            if (fonSetting.standard) {
-                standardSetEmpty = false;
+        selectedIndex = 0; // 默认选取小号
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).standard) {
+                selectedIndex = i;
                 break;
             }
         }
-        if (standardSetEmpty) {
-            fonts.get(0).standard = true; // 默认选取小号
+        restoreState(savedInstanceState);
+        // Exactly one row carries the flag, whichever way the pick was found.
+        for (int i = 0; i < fonts.size(); i++) {
+            fonts.get(i).standard = i == selectedIndex;
         }
         fontAdapter.setData(fonts, true);
-
-        startCountDown();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedByUser = savedInstanceState.containsKey(STATE_PICKED_INDEX);
+        selectedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, selectedIndex);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
     }
 
     private void startCountDown() {
-        // countdownView is looked up here, before cancelCountDown, which hides it.
-        countdownView = findViewById(R.id.tv_countdown);
-        cancelCountDown();
+        stopTimer();
         countdownView.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(10_000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 // Shows whole seconds rounded up: with 9500 ms left, 9500/1000 + 1 = 10.
                 String countdownText = QfqStringUtil.format("%ds秒后确定设置", (l / 1000 + 1));
                 countdownView.setText(countdownText);
@@ -130,10 +180,15 @@
     }
 
     private void cancelCountDown() {
-        // Hides and cancels only when a timer exists, so calling it twice, or before any start, is
-        // harmless.
+        // Ends the countdown for good, so a later onStart does not bring it back.
+        remainingMillis = 0;
+        countdownView.setVisibility(View.INVISIBLE);
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        // Leaves remainingMillis alone, and does nothing when there is no timer.
         if (countDownTimer != null) {
-            countdownView.setVisibility(View.INVISIBLE);
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -145,7 +200,9 @@
         if (fonSetting == null || fonSetting.standard) {
             return;
         }
-        int pos = fontAdapter.getSelectedPosition();
+        int pos = selectedIndex;
+        selectedIndex = position;
+        pickedByUser = true;
         FontSetting preSel = fontAdapter.getItem(pos);
         if (preSel != null) { // restore
             preSel.standard = false;
@@ -158,10 +215,8 @@
     }
 
     private void onConfirmClicked() {
-        int index = fontAdapter.getSelectedPosition();
-        // If the selected position resolves to no item, the countdown keeps running and no dialog
-        // opens.
-        FontSetting fonSetting = fontAdapter.getItem(index);
+        // If the pick resolves to no item, the countdown keeps running and no dialog opens.
+        FontSetting fonSetting = fontAdapter.getItem(selectedIndex);
         if (fonSetting == null) {
             return;
         }
